The profile screen's requests can overlap, and the blocking dialog does not cover all of them. After a new head picture is picked, the upload and the resume-time profile load run together. Whichever reply comes first dismisses the dialog while the other request is still running. The reload after a successful upload also runs with no dialog at all. Two loads that overlap can finish in either order, so an older reply can overwrite newer data.

The dialog should stay up until all profile work has finished, and it should cover the reload after both kinds of edit. The screen should always show the newest load's result.

The screen has a single BlockDialog and treats it as an on/off switch. Each entry point calls blockDialog.show() before it starts work, and every reply path except data_sex's success calls blockDialog.dismiss(). Those entry points are the sex picker listeners, onActivityResult and onResume. This works only while one request chain runs at a time, and the activity lifecycle does not guarantee that.

The clearest case is changing the head picture. The picker comes back through onActivityResult, which shows the dialog and calls data_img(). The system then calls onResume right away. onResume shows the dialog again, which probably does nothing because it is already visible, and starts data() against index/index. Now two requests are in flight under one dialog. The profile load is small, so it probably answers first. Its onSuccess dismisses the dialog while the multipart upload is still going, and the screen becomes usable in the middle of the edit.

When the upload then succeeds, data_img's callback calls blockDialog.dismiss() and then data(). The reload therefore runs with no dialog at all, and its own dismiss does nothing. data_sex does it differently: it calls data() first and leaves the dismiss to the reload's reply. So the two edits already disagree about whether the reload is part of the blocked chain.

A second, quieter problem comes from httpUtils. It probably runs requests on a pool, so replies can arrive in any order. Suppose a load is still pending from one onResume and the user leaves and comes back, or a post-edit reload overlaps a resume load. Two data() calls are then in flight, and nothing stops the older reply from arriving last and filling the views with a profile from before the edit.

I want the dialog to have a real lifetime. I will keep a count of holds, blockCount. holdBlock() increments it and shows the dialog on the step from 0 to 1. releaseBlock() decrements it, never below 0, and dismisses the dialog when it reaches 0. Every request takes exactly one hold when it starts and gives it back exactly once when it ends. The callers no longer call show() themselves, so the sex listeners, onResume and onActivityResult drop their blockDialog.show() lines. data() and the edit path take the hold internally.

A counter only works if each request releases exactly once, and data() as written does not. On status 1 it dismisses before parsing, and a missing field throws into the catch, which dismisses again. With a plain dialog the second dismiss is harmless, but with a counter it would give back a hold that belongs to another request. So data()'s onSuccess will release once at the top, right after the log line, and before anything is parsed. That matches today's timing, where the dialog goes away before the fields are read. It also means a malformed reply cannot leave the dialog stuck. The catch then has nothing left to do. onFailure releases as before.

For ordering I will use a serial number rather than cancelling requests, because the file never keeps a handle to an in-flight request. Each data() call takes final int serial = ++loadSerial. A reply whose serial is not the current loadSerial gives back its hold and returns without touching the views or showing a toast. The newer load's reply is the one that counts, and it already reflects any edit made in between. For example, if loads 3 and 4 overlap and 4 answers first, 4 fills the views. Later 3 arrives, sees loadSerial is 4, releases its hold and stops. Under the present lines, reply 3 would overwrite the sex, nickname and head picture that load 4 had just shown.

The two edit methods duplicate the whole editUserInfo callback and differ in two places. One is the dismiss order around the reload. The other is that data_img sends the activity to loginOut on a non-1 status. Keeping two copies of the hold handling would invite the same drift again, so I will move the send and the callback into one sendEdit(requestParams, logOutOnReject). data_sex and data_img keep their names and still build exactly the same body parameters, so the server sees the same form. data_sex passes false and data_img passes true, which keeps the loginOut behaviour only for rejected uploads. Inside sendEdit, a status of 1 calls data() first and then releaseBlock(). Because data() takes its own hold synchronously, the count never touches 0 between the edit and its reload. For sex this keeps today's behaviour. For the picture it is a visible change: the reload after an upload is now blocked as well, which is the point.

I also want onResume to stop starting a load while an edit is still in flight. A boolean, editInFlight, is set in sendEdit just before sending and cleared first thing in both callbacks. onResume loads only when user_id is non-empty and no edit is in flight. The successful edit reloads by itself. If the edit fails, the views still show the profile loaded before the picker opened, and nothing changed on the server. So skipping the resume load loses nothing and avoids a second request that would only race the upload. The serial check still protects the other overlaps this flag does not cover, such as two quick resumes.

Here is the picture flow under the new lines. onActivityResult sets keyword and value and calls data_img(). sendEdit sets editInFlight and calls holdBlock(), so blockCount goes from 0 to 1 and the dialog shows. onResume sees editInFlight and does nothing. The upload answers with status 1, editInFlight is cleared, and data() takes the count to 2. releaseBlock() brings it back to 1. When the load's reply arrives, its release brings it to 0 and the dialog goes away. Only then are the new head picture and the other fields filled in. Today the same flow dismisses the dialog at the first load reply and reloads the profile after the upload with nothing on screen.

For a rejected upload, sendEdit releases first, then shows the server message, then calls loginOut, in the same order as today. For a rejected sex change, only the message is shown. The JSON-error and network-failure paths of an edit release once and do not reload, as before.

Some comments have to follow the code. The class header describes the dialog as shown before each chain and dismissed when it ends. The keyword and value documentation says both must be set before data_sex() or data_img() runs. The data_sex comment says data() dismisses the dialog. The comment in data() talks about the dialog being dismissed before parsing. I will rewrite each to describe holds and serials, and drop the data_img comment about refreshing without a dialog, since that is no longer true.

A test of the edit flow should check three things. The dialog must still be showing after the upload reply and before the reload reply. It must be gone after the reload reply. A reply from a superseded load must not change textDataSex or editDataName. A profile reply with a missing field should still leave the dialog dismissed, and a failing upload should release the dialog without starting a reload.

@@ -3,8 +3,10 @@
  * lets the user change the sex and the head picture. onResume loads the profile through data(),
  * which fills the views and records is_renzheng. The sex dialog and the image picker set the
  * shared keyword and value fields, then call data_sex() or data_img(). Those methods post the pair
- * to editUserInfo and reload the profile with data() on success. The block dialog is shown before
- * each request chain and dismissed once it ends.
+ * to editUserInfo and reload the profile with data() on success. Every load and edit takes a hold
+ * on the block dialog, which stays up until the last hold is given back, so an edit and the reload
+ * that follows it are covered as one chain. Replies from a load that a newer load has replaced are
+ * ignored, and onResume skips its own load while an edit is still being sent.
  */
 package com.eltania.zhwmtransfer.activity;
 
@@ -61,10 +63,26 @@
     /**
      * keyword and value together form the pending edit request. keyword names the profile field
      * ("sex" or "head_portrait"), and value holds either the code or an image file path. Both must
-     * be set before data_sex() or data_img() runs.
+     * be set before data_sex() or data_img() runs; those methods take their own hold on the block
+     * dialog.
      */
     private String keyword;
     private String value;
+    /**
+     * True from the moment an edit is sent until its reply or failure arrives. onResume does not
+     * start a load while it is set, because a successful edit reloads the profile by itself.
+     */
+    private boolean editInFlight;
+    /**
+     * Number of requests (loads and edits) currently holding the block dialog. The dialog is shown
+     * when this goes from 0 to 1 and dismissed only when it falls back to 0.
+     */
+    private int blockCount;
+    /**
+     * Increased by every call to data(). A reply only fills the views when it belongs to the
+     * newest load, so an older reply arriving late cannot overwrite a newer profile.
+     */
+    private int loadSerial;
     /**
      * Filled by data() from the profile reply, and used in onClick to decide whether the name
      * editor may open.
@@ -201,7 +219,7 @@
                 dialog_change.dismiss();
                 keyword = "sex";
                 value = "1";
-                blockDialog.show();
+                // data_sex() takes its own hold on the block dialog.
                 data_sex();
             }
         });
@@ -211,7 +229,6 @@
                 dialog_change.dismiss();
                 keyword = "sex";
                 value = "2";
-                blockDialog.show();
                 data_sex();
             }
         });
@@ -225,50 +242,92 @@
     }
 
     /**
+     * Takes one hold on the block dialog, showing it if nothing else holds it yet.
+     */
+    private void holdBlock() {
+        blockCount++;
+        if (blockCount == 1) {
+            blockDialog.show();
+        }
+    }
+
+    /**
+     * Gives back one hold on the block dialog, dismissing it once no request holds it any more.
+     */
+    private void releaseBlock() {
+        if (blockCount > 0) {
+            blockCount--;
+        }
+        if (blockCount == 0) {
+            blockDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends one editUserInfo request under its own hold on the block dialog. On status 1 the
+     * profile is reloaded before that hold is given back, so the dialog stays up from the edit
+     * through the reload. Any other status shows the server's message, and when logOutOnReject is
+     * set the activity is then passed to loginOut.
+     */
+    private void sendEdit(RequestParams requestParams, final boolean logOutOnReject) {
+        String url = VanguardrunApplaction.path_url + "index/editUserInfo";
+        editInFlight = true;
+        holdBlock();
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                editInFlight = false;
+                String result = responseInfo.result;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    int status = jsonObject.getInt("status");
+                    String message = jsonObject.getString("message");
+                    // data() takes its own hold before this one is given back, so the count
+                    // never reaches 0 between the edit and the reload. For example, tapping man
+                    // sends value "2", and the reload then shows 男.
+                    if (status == 1) {
+                        data();
+                        releaseBlock();
+                    } else {
+                        releaseBlock();
+                        Toast.makeText(DataActivity.this, message, Toast.LENGTH_SHORT).show();
+                        if (logOutOnReject) {
+                            VanguardrunApplaction.loginOut(DataActivity.this);
+                        }
+                    }
+                } catch (JSONException e) {
+                    releaseBlock();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                editInFlight = false;
+                releaseBlock();
+            }
+        });
+    }
+
+    /**
      * Posts the pending keyword and value as plain form fields to editUserInfo, along with the
      * credentials.
      */
     private void data_sex() {
-        String url = VanguardrunApplaction.path_url + "index/editUserInfo";
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("user_id", user_id);
         requestParams.addBodyParameter("key", key);
         requestParams.addBodyParameter("keyword", keyword);
         requestParams.addBodyParameter("value", value);
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int status = jsonObject.getInt("status");
-                    String message = jsonObject.getString("message");
-                    // On success the dialog stays up while data() refreshes the profile, and
-                    // data() dismisses it when its own reply arrives. For example, tapping man
-                    // sends value "2", and the reload then shows 男.
-                    if (status == 1) {
-                        data();
-                    } else {
-                        blockDialog.dismiss();
-                        Toast.makeText(DataActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    blockDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                blockDialog.dismiss();
-            }
-        });
+        // A rejected sex change only shows the server's message.
+        sendEdit(requestParams, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!user_id.equals("")) {
-            blockDialog.show();
+        // While an edit is still being sent, its own reload follows when it succeeds, so a load
+        // started here would only race it.
+        if (!user_id.equals("") && !editInFlight) {
             data();
         }
     }
@@ -278,6 +337,8 @@
      * data object.
      */
     private void data() {
+        final int serial = ++loadSerial;
+        holdBlock();
         String url = VanguardrunApplaction.path_url + "index/index";
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("user_id", user_id);
@@ -287,14 +348,21 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 Log.i("toby", "onSuccess: " + result);
+                // The hold is given back exactly once, before the reply is read, so a malformed
+                // reply cannot keep the dialog up.
+                releaseBlock();
+                // A reply from an older load is dropped, because a newer load is already on its
+                // way and its reply reflects anything changed in between.
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
                     String message = jsonObject.getString("message");
                     if (status == 1) {
-                        blockDialog.dismiss();
                         // Each getString throws JSONException when its key is missing. That lands
-                        // in the catch below after the dialog has already been dismissed, and any
+                        // in the catch below after the hold has already been given back, and any
                         // views not yet set keep their old text.
                         JSONObject object = jsonObject.getJSONObject("data");
                         String mobile = object.getString("mobile");
@@ -330,17 +398,16 @@
                         ImageDownloadUtils.DownloadImage(VanguardrunApplaction.path_img + head_portrait, imageDataHead);
                         textDataPhone.setText(mobile);
                     } else {
-                        blockDialog.dismiss();
                         Toast.makeText(DataActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    blockDialog.dismiss();
+                    // Nothing left to undo: the hold was given back before parsing began.
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                blockDialog.dismiss();
+                releaseBlock();
             }
         });
     }
@@ -350,42 +417,14 @@
      * must hold the local path set by onActivityResult.
      */
     private void data_img() {
-        String url = VanguardrunApplaction.path_url + "index/editUserInfo";
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("user_id", user_id);
         requestParams.addBodyParameter("key", key);
         requestParams.addBodyParameter("keyword", keyword);
         requestParams.addBodyParameter("value", new File(value), "image/jpg");
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int status = jsonObject.getInt("status");
-                    String message = jsonObject.getString("message");
-                    // Unlike data_sex, this dismisses the dialog before the reload, so data()
-                    // refreshes without a visible block dialog.
-                    if (status == 1) {
-                        blockDialog.dismiss();
-                        data();
-                    } else {
-                        blockDialog.dismiss();
-                        Toast.makeText(DataActivity.this, message, Toast.LENGTH_SHORT).show();
-                        // A rejected upload shows the message and then passes the activity to
-                        // loginOut.
-                        VanguardrunApplaction.loginOut(DataActivity.this);
-                    }
-                } catch (JSONException e) {
-                    blockDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                blockDialog.dismiss();
-            }
-        });
+        // A rejected upload shows the message and then passes the activity to loginOut. The
+        // reload after a successful upload runs under the block dialog, as for data_sex.
+        sendEdit(requestParams, true);
     }
 
     @Override
@@ -403,7 +442,8 @@
                 // earlier.
                 value = path_head;
                 keyword = "head_portrait";
-                blockDialog.show();
+                // data_img() takes its own hold on the block dialog. onResume runs right after
+                // this and leaves the reload to the upload.
                 data_img();
             }
         }
